When a block, follow or watch toggle fails, the screen receives an Error event that holds only the exception. It cannot tell which of the three toggles failed or which user it was for, so it can show only a generic message and cannot offer to try again. An Error event should say which toggle failed and for which user, and a screen should be able to repeat that attempt directly from the event. Existing toggle calls and existing handling of Error events must keep working, and onError must still run before the event.

All three toggles handle a failure in the same way. The catch block runs the caller's onError and then emits Event.Error(exception) on the shared events flow. That data class has a single property, the exception, so by the time the event reaches a collector, the knowledge of what was attempted is gone. The catch block still has it, because it runs inside toggleBlock, toggleFollow or toggleWatch with the user parameter in scope.

This matters because one view model serves several actions on one screen. I know that the user detail screen calls all three toggles and that the home tab answers an Error event with a generic error toast. With the present event, such a collector can hardly do better. An exception of the same type may come from a failed follow or a failed block, and nothing in the event separates the two cases.

The onError parameter does not fill the gap. It is bound to a single call, so it could carry the missing context through a closure, but every screen would then have to build its own failure path beside the events flow. The callers I know of pass only the user and rely on the default. The event is therefore the natural place for the information, since it is the channel that screens already collect.

I add a second property to Event.Error, named failedToggle, which holds a small value with a RelationToggle and the User. I prefer one property of a combined type to two separate properties, because the kind and the user only make sense together. Two independent nullable properties would allow an error that names a toggle but no user, and every reader would have to handle that state.

The new property is nullable and defaults to null. The view model itself always fills it, so the default exists for code that builds Event.Error from just an exception, probably tests or previews. Such code keeps compiling, and so does a check such as is UserRelationViewModel.Event.Error. I also avoid a new subtype of the sealed Event interface, because an exhaustive when over Event in a fragment would stop compiling if a third case appeared.

For the repetition, I add a retry function that takes the Error event and dispatches on the RelationToggle to the matching public function. It contains no request logic of its own. The repeated attempt therefore goes through the same code as the first one, and its outcome is reported in the same way, including another Error event with its own failedToggle if it fails again. A screen can then offer the action as often as it likes without keeping any state.

Retrying from the stored User is the important detail. These operations are toggles, so their direction probably depends on the relation of the user that goes in. If a screen has already changed its own copy to look followed and then calls toggleFollow with that copy, it may ask for the opposite of what failed. The event keeps the exact user that was passed to the failed call, so the second attempt starts from the same relation as the first.

Take a follow of a user who is not followed yet, where the use case throws an IOException. Under the present lines, the collector receives Event.Error with that IOException and nothing else. Under the new lines, it receives Event.Error with the same IOException and a failedToggle of RelationToggle.FOLLOW and that user. Passing the event to retry calls toggleFollow with that user again. A failed block of the same user gives RelationToggle.BLOCK instead, so the two failures can finally be shown differently.

The other input to consider is an error built by hand as Event.Error(exception). Its failedToggle is null, and retry returns without starting anything. I considered throwing there, but the caller is a button handler on a screen, and an error with no attempt behind it simply has nothing to repeat. The KDoc on retry states this, so the silence is documented.

I do not keep the onError callback of the failed attempt in the event. A lambda from a fragment may hold references to its views, and an event may outlive them in a collector. Function values would also make equality between events meaningless in practice. Instead, retry takes its own onError, with an empty default like the one a caller gets today when it passes nothing. A screen that rolls something back in onError has to pass it again, and the KDoc says so.

The stored user is a snapshot, which has a limit. If another toggle on the same user succeeds between the failure and the retry, the repeated attempt still starts from the older relation. A failure can also come after the use case has finished: in toggleWatch, publishUpdate sits in the same try, so an exception from it leads to the same catch. A retry then sends the old relation state once more, and whether that is harmless depends on the use case, which still has to be checked. Neither case is worse than a user tapping the same button again on a stale screen.

The order in the catch blocks does not change: onError runs first and the event follows. Cancellation is still rethrown before the general catch, so a cancelled toggle yields no Error and nothing to retry. The events flow has no replay, so an Error emitted while nobody collects is lost together with its context. I add that consequence to the flow's comment, and I extend the header comment because it describes what happens on failure. Code that compares events will notice one difference: an emitted Error no longer equals Event.Error(exception) built from the exception alone, and its text form now includes the user.

Tests should make each use case throw in turn and check that the emitted Error has the thrown exception, the right RelationToggle and the user that was passed in, with onError called beforehand. For retry, a use case that fails once and then succeeds should lead to a second call with an equal relation state and then to UserRelationUpdated. One more test should pass an Error without a failedToggle and check that no use case is called and nothing is emitted.

@@ -3,7 +3,8 @@
  * toggle launches a coroutine in viewModelScope. It turns the user into a relation state, passes
  * that state to the matching use case, and applies the returned relation to the user. The updated
  * user goes to the shared event publisher, and a result event goes out on events. On failure, the
- * caller's onError runs and then an Error event is emitted.
+ * caller's onError runs and then an Error event is emitted. That event names the toggle that failed
+ * and the user it was for, so that the attempt can be repeated with retry.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * This has no replay or buffer, so an event emitted while no collector is subscribed is lost,
-     * and emit suspends until the current subscribers take it.
+     * and emit suspends until the current subscribers take it. An Error lost this way takes the
+     * details needed for a retry with it.
      */
     private val mutableEvents = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = mutableEvents
@@ -60,7 +62,12 @@
             } catch (exception: Exception) {
                 // The callback runs before the Error event is emitted.
                 onError()
-                mutableEvents.emit(Event.Error(exception))
+                mutableEvents.emit(
+                    Event.Error(
+                        exception = exception,
+                        failedToggle = FailedToggle(RelationToggle.BLOCK, user),
+                    )
+                )
             }
         }
     }
@@ -84,7 +91,12 @@
                 throw exception
             } catch (exception: Exception) {
                 onError()
-                mutableEvents.emit(Event.Error(exception))
+                mutableEvents.emit(
+                    Event.Error(
+                        exception = exception,
+                        failedToggle = FailedToggle(RelationToggle.FOLLOW, user),
+                    )
+                )
             }
         }
     }
@@ -116,13 +128,60 @@
                 throw exception
             } catch (exception: Exception) {
                 onError()
-                mutableEvents.emit(Event.Error(exception))
+                mutableEvents.emit(
+                    Event.Error(
+                        exception = exception,
+                        failedToggle = FailedToggle(RelationToggle.WATCH, user),
+                    )
+                )
             }
+        }
+    }
+
+    /**
+     * Repeats the toggle that [error] reports. It starts from the same user as the failed attempt,
+     * and its outcome is reported like that of any other toggle.
+     *
+     * The onError of the failed attempt is not kept, so a caller that needs one passes it again.
+     * An error without a failedToggle has nothing to repeat and is ignored.
+     */
+    fun retry(
+        error: Event.Error,
+        onError: () -> Unit = { },
+    ) {
+        val failedToggle = error.failedToggle ?: return
+        val user = failedToggle.user
+        when (failedToggle.toggle) {
+            RelationToggle.BLOCK -> toggleBlock(user, onError)
+            RelationToggle.FOLLOW -> toggleFollow(user, onError)
+            RelationToggle.WATCH -> toggleWatch(user, onError)
         }
     }
 
     sealed interface Event {
         data class UserRelationUpdated(val updated: UpdatedUserRelation) : Event
-        data class Error(val exception: Exception) : Event
+
+        /**
+         * Every Error emitted by this view model has a failedToggle. It is null only when the
+         * event is built from an exception alone.
+         */
+        data class Error(
+            val exception: Exception,
+            val failedToggle: FailedToggle? = null,
+        ) : Event
     }
+
+    enum class RelationToggle {
+        BLOCK,
+        FOLLOW,
+        WATCH,
+    }
+
+    /**
+     * The user is the one passed to the failed call, with the relation it had at that time.
+     */
+    data class FailedToggle(
+        val toggle: RelationToggle,
+        val user: User,
+    )
 }
